When a NavModelAppFeature cannot be restored from a Parcel, the failure says almost nothing. A null in a required string gives a bare NullPointerException, a failing nested object does not say which property it belongs to, and a presence flag that is neither 0 nor 1 is silently taken as "present", so the reads drift out of step.

Such failures should surface as BadParcelableException, stating the affected property, its position in the parcel and the reason, with any underlying exception kept as the cause. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the object with positional constructor arguments, each filled by one or more reads from the parcel. That only works while every read lines up with what was written. When the reads and the data disagree, the present code either throws something uninformative or carries on with wrong data, and both cases are hard to diagnose from a crash log.

The required strings are uid, name, imageId and textColor, and all four are read with readString()!!. If any of them is null, the !! operator throws a NullPointerException that carries neither the property name nor the read position. A stack trace has at best a line number inside one long constructor call, and that number only helps somebody who has exactly the matching source at hand.

The presence flags have a quieter problem. The present test is parcel.readInt() == 0, so every other integer means "present". The header comment calls this value an int presence flag, and only 0 and 1 have a meaning for it. A flag of 7 is therefore proof that the parcel does not match the reader, yet the code hands the parcel to the nested CREATOR as if nothing were wrong.

Nested failures are ambiguous as well. NavModelBadge is decoded twice, for imageBadge and textBadge, and NavModelPaymentEventDetail is decoded twice, for fireBaseEventDetail and insiderEventDetail. An exception from inside one of those creators names the nested class at most, so it does not tell me which of the two properties was being read. The status object has no flag, but it needs the same context when its creator fails.

I want one exception type for all of these cases, and Android already has BadParcelableException for a parcel whose content cannot be turned back into an object. It is a RuntimeException, so the signature of createFromParcel does not change. The visible difference is that a null required string no longer produces a NullPointerException. Code that catches that type specifically around unparcelling would be affected. I consider that unlikely, but it is still worth a quick search. As far as I know the program, the class is built by a mapper and held in a list by another navigation model, and neither use depends on the exception type.

A smaller solution would be to replace each !! with requireNotNull and a message. That would cover the four strings, but it would leave the flags and the nested objects as they are, and it would report a damaged parcel as an IllegalArgumentException, which suggests that the caller passed a bad argument. Wrapping the whole constructor call in a single try block is also too coarse, because the handler would not know which argument was being evaluated. The property name has to be supplied at each read.

So I put three private helpers in the companion object. readRequiredString covers the non-null strings, readNested runs a nested creator and adds context to its failure, and readOptional checks the flag before it delegates to readNested. Each helper takes dataPosition() before it reads, so the reported position is where the questionable value starts and not where the reader stopped. A fourth function, unreadable, builds the exception, which keeps the wording the same everywhere.

Take a parcel that holds "a1" for uid, null for categoryId and url, and then null again where name belongs. Under the present lines the fourth read hits !! and throws a NullPointerException without any detail. Under the new lines the message starts with "Cannot read NavModelAppFeature.name at parcel position", followed by the offset, and ends with "non-null string expected". The nulls in categoryId and url still pass, because those properties are nullable and keep the plain readString().

Now take a parcel whose first five values are fine but which has 7 where the flag for imageBadge should be. Today 7 is not 0, so NavModelBadge.CREATOR starts decoding whatever follows, and the outcome depends on those bytes. With the stricter check the read stops at once, and the message ends with "presence flag is 7, expected 0 or 1". Flags 0 and 1 give the same results as before, namely null for 0 and the decoded object for 1.

BadParcelableException has constructors for a message or for an exception, but none that takes both. I need the message for the property and the original exception for its stack trace, so unreadable creates the exception from the message and attaches the cause with initCause. readNested catches only RuntimeException, because an Error such as running out of memory says nothing about the content of the parcel and should travel on untouched.

Some mismatches remain undetected, and I accept that. A null in a nullable string is legal, and featureName can be any integer, so a shifted read may pass through those values and only be caught at a later flag or required string. The reported property is then the first one that is provably wrong, not necessarily the one where the shift began. Detecting more would need markers in the parcel, and that would change its layout. The order and number of reads stay the same, so a valid parcel is consumed exactly as it is now. The comment about !! becomes false and has to describe the new behaviour, and the header comment should mention the exception.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric test. One round trip should have every nullable property set and another should have them all null, to pin down that valid data is unaffected. Then a hand-written parcel with a null name should give BadParcelableException with "name" in the message, and one with flag 7 should mention imageBadge and the value 7. A last case should make a nested creator fail and check both the property name and that the cause is the original exception.

@@ -4,9 +4,12 @@
  * the properties in declaration order, and createFromParcel must read them back in exactly that
  * order. Nested objects are handled by their own writeToParcel and CREATOR. Each nullable nested
  * object is preceded by an int presence flag; status has no flag because it is always written.
+ * createFromParcel throws BadParcelableException, naming the property, if a required string is
+ * null, a presence flag is neither 0 nor 1, or a nested object cannot be decoded.
  */
 package com.prisalin.navigation.model.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,30 +41,80 @@
     companion object CREATOR : Parcelable.Creator<NavModelAppFeature> {
         override fun createFromParcel(parcel: Parcel): NavModelAppFeature {
             // The arguments are positional, so each read must line up with the property it fills.
-            // The non-null strings use !!, which throws if the parcel holds null at that spot.
+            // The helpers take the property name so that a failed read can say which value was bad.
             return NavModelAppFeature(
-                parcel.readString()!!,
+                readRequiredString(parcel, "uid"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else NavModelBadge.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NavModelBadge.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, "imageBadge") { NavModelBadge.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "textBadge") { NavModelBadge.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                NavModelAppFeatureStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readNested(parcel, "status") { NavModelAppFeatureStatus.CREATOR.createFromParcel(it) },
+                readRequiredString(parcel, "imageId"),
+                readRequiredString(parcel, "textColor"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NavModelAppFeatureHeader.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NavModelPaymentEventDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NavModelPaymentEventDetail.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "config") { NavModelAppFeatureHeader.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "fireBaseEventDetail") { NavModelPaymentEventDetail.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "insiderEventDetail") { NavModelPaymentEventDetail.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<NavModelAppFeature?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that belongs to a non-null property.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(property, position, "non-null string expected")
+        }
+
+        /**
+         * Reads a nested object that has a presence flag in front of it. writeToParcel only writes
+         * 0 or 1 there, so any other value means that the reads are out of step with the parcel.
+         */
+        private fun <T> readOptional(parcel: Parcel, property: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readNested(parcel, property, read)
+                else -> throw unreadable(property, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a nested object and adds the property name to any failure of its CREATOR.
+         */
+        private fun <T> readNested(parcel: Parcel, property: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(property, position, "nested object cannot be decoded", e)
+            }
+        }
+
+        private fun unreadable(
+            property: String,
+            position: Int,
+            reason: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read NavModelAppFeature.$property at parcel position $position: $reason"
+            )
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
